The ranking dialog numbers entries strictly by their position in the list, so two players with exactly the same points are shown with different ranks, as if one had beaten the other. Players with equal scores should share a rank, and the next different score should continue at its real position.

The success callback walks the Result[] returned by the API and takes the displayed rank straight from the loop index with txt_rank.setText((i + 1) + ""). The points text comes from getPoint() + "" on the same entry. Nothing in that loop looks at the points when choosing the rank. Any tie therefore turns into an arbitrary ordering decided only by where the server placed the two rows. For example, points 50, 40, 40, 30 show today as ranks 1, 2, 3, 4. The player in third place looks worse than the one in second even though both have 40.

I want standard competition ranking: 50, 40, 40, 30 should show 1, 2, 2, 4. The list probably arrives already sorted by points, since the existing code treats array order as rank order. That means ties can only appear as neighbouring entries, so comparing each entry with the previous one is enough. I keep a running rank and the previous entry's points text outside the loop. When the current points differ, the rank jumps to i + 1. When they match, the rank stays the same. I compare the text form of getPoint() rather than the raw value because the code already turns it into a string this way. That works whatever type getPoint() returns, so I don't need to assume an int. The same string is then used for txt_personPoint, so the points shown do not change.

For edge cases: previousPoint starts as null and the points string is never null, so the first entry always gets rank 1. A list where every entry has the same score shows 1 for every row. A list with no ties shows exactly what it shows today. The alternating red and black backgrounds still follow the index, so row striping does not change. The comment above the loop says index 1 gets rank 2, which is no longer always true, so it needs rewording. The comment about converting the int for setText still applies to the rank variable.

A test should check the scores 50, 40, 40, 30 give 1, 2, 2, 4, that all-equal scores give all 1s, and that distinct scores still give 1..n.

@@ -92,11 +92,15 @@
                     inflater = LayoutInflater.from(activity);
                     rankinglist();
                     LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.dialoglay);
-                    // Index 0 gets rank 1 and a red background, index 1 gets rank 2 and a black
-                    // background. In the chain below, the three-character sequence is replaced
+                    // Index 0 gets rank 1 and a red background, index 1 a black background.
+                    // An entry whose points equal the previous entry's points shares its rank, and
+                    // the next different score continues at its own position (1, 2, 2, 4).
+                    // In the chain below, the three-character sequence is replaced
                     // before its two-character parts so it turns into a single letter. replaceAll
                     // takes regular expressions, but none of these patterns use special
                     // characters.
+                    int rank = 0;
+                    String previousPoint = null;
                     for (int i = 0; i < response.body().length; i++) {
                         // Turn mis-decoded Turkish characters into plain ASCII letters
                         String name = response.body()[i].getName().replaceAll("\u00c3\u00a7", "c").replaceAll("\u00c4\u00b1","i").replaceAll("\u00c4\u0178", "g").replaceAll("\u00c3\u00bc", "u").replaceAll("\u00c3\u00b6", "o")
@@ -112,11 +116,17 @@
                         TextView txt_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
                         TextView txt_person_name = (TextView) view_ranking.findViewById(R.id.txt_personname);
                         TextView txt_personPoint = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
+                        // Tied entries keep the rank of the first entry with the same points.
+                        String point = response.body()[i].getPoint() + "";
+                        if (!point.equals(previousPoint)) {
+                            rank = i + 1;
+                            previousPoint = point;
+                        }
                         // The int is turned into a string because setText with a bare int would
                         // treat it as a resource ID.
-                        txt_rank.setText((i + 1) + "");
+                        txt_rank.setText(rank + "");
                         txt_person_name.setText(name);
-                        txt_personPoint.setText(response.body()[i].getPoint() + "");
+                        txt_personPoint.setText(point);
 
                         // A fresh null_layout view is added after every ranking row.
                         null_layout = inflater.inflate(R.layout.null_layout, null);
